In the home celebrity feed, a load-more response is always appended to the list, even if the feed has moved on since the request was sent. If a refresh or another load-more response lands first, the feed can show duplicated or misplaced posts, and later pages continue from the wrong position. A late failure likewise marks a newer list as failed. A load-more result should count only while it still follows the items on screen. An outdated page or failure should leave items and paging position alone, and the view should simply receive the current list again.

`loadMoreData` reads `nextCallback`, sends it with `getTrendMoreData`, and treats whatever comes back as the next page. Nothing remembers which cursor the request was made with. By the time the response arrives, `nextCallback` may name a different page, and the code has no means of noticing that. So `onData` adds every non-empty result to `dataList`, whether or not those items still belong at the end of it.

The cursor is also written too early. The `map` step assigns `nextCallback = it.callback` before the subscriber has seen the items. This step probably runs on a background thread, since `CacheTransformers.defaultTransformer()` comes after it and looks like the place where the result moves to the main thread. Between the two moments the cursor already points past a page that `dataList` does not hold yet. A response that should be ignored has therefore already changed the paging position before anyone could reject it.

Take a feed with cursor "b" and a load-more request for "b" in flight. Meanwhile a refresh replaces the items and sets the cursor to "a". The late response carries posts p5 and p6 and the cursor "c". Today the `map` step sets `nextCallback` to "c" and `onData` appends p5 and p6 to the refreshed first page, so the page behind "a" is never requested. With the new check, `nextCallback` is "a" while `requestCursor` is "b", so `dataList` stays as the refresh left it, the cursor stays "a", and the next load-more asks for the right page.

The second example needs no refresh. The view calls `loadMoreData` twice while the cursor is "a", and both responses hold p3 and p4 with the cursor "b". Today both pass through `onData`, and the list ends in p3, p4, p3, p4. Under the new lines the first response appends p3 and p4 and moves the cursor to "b". The second one was requested with "a", no longer matches, and adds nothing.

I use the cursor itself as the identity of a request and keep it in a local `requestCursor`. A counter raised on every refresh would also work, but it would reject too much. If a refresh delivers a first page with the same cursor as before, the pending page still follows that first page and is worth keeping. Comparing cursors accepts it, and it covers the double request with the same condition, without another field to maintain.

I also considered refusing a second `loadMoreData` call while one is running. That would save a duplicate request, but it does nothing for a refresh that overtakes the page. It also needs a flag that is reset on every way out, including disposal of the subscriber, because a flag left set would block paging for good. Checking the response when it arrives has no such state, so I leave the number of requests as it is.

For the check to mean anything, the cursor must stop changing in the `map` step. The mapped value becomes a pair of the items and the page's own cursor, and `onData` stores that cursor only after the page is accepted, right beside the `addAll`. The list and the paging position then move together within one callback. An accepted empty page still clears the cursor, so paging ends exactly as it does now, and feed entries that map to null are still dropped.

An outdated page should not end in silence. Today every delivered load-more page finishes with `commitData(true)`, and the view may rely on that call to leave its loading state. I have not confirmed this, so I keep the call for rejected pages too. It hands over the current `dataList` with the footer that fits the current cursor, which is harmless if the view already has the same list.

Failures need the same test. Both error callbacks call `showLoadMoreFailed` unconditionally, so an old request that times out after a refresh puts a failure on a list it has nothing to do with. I route both through one private helper that takes the request cursor and the string resource. If the cursor still matches, the view gets the same message as before; otherwise the current list is committed again. No public signature changes, and `HomeCelebrityFragment` goes on creating the presenter without arguments.

Tests should hold back a load-more response, change the cursor through a refresh, and then release the response. The items and the next requested cursor must come from the refresh, and the view must still receive `setData`. A second test should release two responses for the same cursor and expect the page once. A third should fail an outdated request and expect no `showLoadMoreFailed`, while a failure for the current cursor still reports it. The ordinary sequence deserves one too: a matching page is appended and its cursor is used for the following request, and an empty page stops further requests.

@@ -40,7 +40,8 @@
     private var cacheKey: String = "data_home_celebrity"
     /**
      * Paging cursor from the server; it starts non-null, so a load-more footer shows at first, and
-     * null means no further pages.
+     * null means no further pages. It is set when a page is delivered, never while one is being
+     * mapped, so a load-more request can tell from it whether its page is still the next one.
      */
     private var nextCallback: String? = ""
     /**
@@ -153,28 +154,30 @@
     }
 
     /**
-     * A null cursor means the end was reached, so nothing is requested.
+     * A null cursor means the end was reached, so nothing is requested. A page is appended only if
+     * the cursor it was requested with is still the current one when the response arrives. A refresh
+     * or an earlier response may have replaced the cursor by then, and the page would no longer
+     * follow the items in dataList.
      */
     override fun loadMoreData() {
-        if (nextCallback == null) return
-        val subscribe = apiComponent.api().getTrendMoreData(nextCallback)
+        val requestCursor = nextCallback ?: return
+        val subscribe = apiComponent.api().getTrendMoreData(requestCursor)
                 .map {
-                    // The cursor advances in the map step, before the subscriber sees the items;
-                    // feed entries that map to null are dropped.
-                    nextCallback = it.callback
+                    // The page's own cursor travels with its items and is stored only once the page
+                    // is accepted; feed entries that map to null are dropped.
                     val list = arrayListOf<Any>()
                     val feedList = it.feedList
                     feedList?.forEach { tweetBean ->
                         val tweetViewModel = TrendBaseTweetViewModel.mapToTweetViewModel(tweetBean.tweetBean)
                         if (tweetViewModel != null) list.add(tweetViewModel)
                     }
-                    return@map list
+                    return@map Pair<List<Any>, String?>(list, it.callback)
                 }
                 .compose(CacheTransformers.defaultTransformer())
 
-        val recommendSubscriber = object : ApiSubscriber<List<Any>>() {
+        val recommendSubscriber = object : ApiSubscriber<Pair<List<Any>, String?>>() {
             override fun onServerError(code: Int, message: String?) {
-                (view as? CommitView)?.showLoadMoreFailed(ResourceUtils.getString(R.string.server_error))
+                commitLoadMoreFailure(requestCursor, R.string.server_error)
             }
 
             override fun onFinished() {
@@ -182,16 +185,24 @@
             }
 
             override fun onNetworkError(e: Throwable) {
-                (view as? CommitView)?.showLoadMoreFailed(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onData(result: List<Any>) {
+                commitLoadMoreFailure(requestCursor, R.string.network_error)
+            }
+
+            override fun onData(page: Pair<List<Any>, String?>) {
+                // An outdated page changes neither dataList nor the cursor, but the current list is
+                // still committed so that the view gets an answer to its load-more call.
+                if (nextCallback != requestCursor) {
+                    commitData(true)
+                    return
+                }
                 // An empty page ends paging by clearing the cursor, so the next commit shows
                 // noMoreItem instead of the load-more footer.
-                if (result.isEmpty()) {
+                val items = page.first
+                if (items.isEmpty()) {
                     nextCallback = null
                 } else {
-                    dataList.addAll(result)
+                    dataList.addAll(items)
+                    nextCallback = page.second
                 }
                 commitData(true)
             }
@@ -200,6 +211,18 @@
         addDisposable(recommendSubscriber.disposable)
     }
 
+
+    /**
+     * Reports a failed load-more request. If the cursor was replaced after the request was sent, the
+     * failure says nothing about the current items, so they are committed again instead.
+     */
+    private fun commitLoadMoreFailure(requestCursor: String, messageId: Int) {
+        if (nextCallback != requestCursor) {
+            commitData(true)
+        } else {
+            (view as? CommitView)?.showLoadMoreFailed(ResourceUtils.getString(messageId))
+        }
+    }
 
     fun startTrendHelper(view: CommitView) {
         // The view is bound first, and the manager then works on the same dataList instance, so
